When inflate finds that the ad list item layout is missing a required child, it builds its error message by asking the resources for that id's name. If the resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then gets an unrelated resource error instead of the "Missing required view with ID" report, and the missing view is never named. The source even warns about this in a comment. A missing child should always surface as the intended NullPointerException and identify the view: by its resource name when one exists, otherwise by its numeric id.

Today inflate inflates the list item layout with no parent. It then looks up the ad choices container, the call-to-action button, the MediaView, the sponsored label and the primary text in a fixed order. The first lookup that returns null breaks out of the labelled block with id still holding the id that failed. After the block, the failure path calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part works as long as the name lookup succeeds.

The weakness is in the reporting step. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the comment right above the call says so: the exception "would replace the intended message". Nothing handles it. In that case the caller sees a NotFoundException from inside the error path. The stack trace points at resource resolution rather than at the layout, and the one piece of information the method exists to give, which view is missing, is lost. This can plausibly happen whenever the ids compiled into the class and the resource table actually packaged do not agree, for example with a stripped or mismatched resource set. That is the same situation in which a view goes missing in the first place. So the report is least reliable exactly when it is needed.

I want the failure path to always throw the same NullPointerException with the same prefix. When the name resolves, the message must stay exactly as it is today. When it does not, the message should still name the missing view in some form. The numeric id is the only thing guaranteed to be at hand. Hexadecimal is the natural form, because resource ids are conventionally read and searched that way. A value like 0x7f0a0042 can be matched against the generated R class or an APK dump, while a decimal number could not easily be matched.

I put the name resolution in a small private static helper, describeId, which takes the root view and the id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The failure path calls the helper instead of calling getResourceName directly, and everything else after it is unchanged: the variable missingId, the concat with the same prefix, and the NullPointerException type. This needs a new import for android.content.res.Resources so the catch clause can name the nested exception type. Catching the nested type keeps this file's style of importing what it uses rather than writing fully qualified names inline.

I considered catching the exception inline around the existing line. That would leave a try/catch with a mutable String sitting between the labelled block and the throw. It would make the tail of inflate harder to read than the block above it, which was written to be flat and linear. A helper keeps inflate's shape: the block either returns or breaks, and the tail resolves a name and throws. I also considered catching RuntimeException broadly. But the only failure the comment documents, and the only one getResourceName is specified to throw for an unknown id, is Resources.NotFoundException. Catching wider would risk hiding something unrelated, such as a problem obtaining the Resources themselves, behind a hex id.

I also thought about whether the fallback should keep the "package:id/name" shape, for instance by building a string from partial information like getResourcePackageName. Those methods fail for the same reason the full name does, so they add nothing. The plain hex id is honest about what is known.

Two examples. Take a layout without the cta button. Today id ends up equal to R.id.cta. If the resources know that id, the message ends in the full name in the form package:id/cta, and that stays exactly the same under the new lines, because describeId returns getResourceName's result unchanged. Now suppose the resources cannot resolve that id and its value is 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever created. Under the new lines, describeId catches that, returns "0x7f0a0042", and the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0042".

Integer.toHexString drops leading zeros and prints negative values as their unsigned two's complement form. Application resource ids have a nonzero package byte at the top, so they print at full width. Even an unusual id still produces a readable, unique string rather than failing, which is what matters here.

The comments have to follow the behaviour. The header describes inflate as returning a complete binding or throwing. That stays true, but it is the right place to say how a missing child is reported. The line "the first missing one is reported by its resource name" would now be incomplete, so it gains the fallback. The example in the labelled-block comment says the message ends in the name "in the form package:id/cta". That is only guaranteed when the name resolves, so it should say so. The comment directly above the failure path, which today warns that the NotFoundException replaces the message, becomes false and is replaced by one describing the fallback. describeId gets its own short doc comment explaining why it exists.

Nothing callers rely on changes. Both callers call inflate with only an inflater, then add getRoot() to a container and use adChoicesContainer, sponsoredLabel, ctaButton and mediaView. None of those signatures, fields or successful-path behaviours are touched. The constructor, getRoot, the lookup order and the root cast are untouched too. The ClassCastException for a wrong root type is a separate failure and stays as it is. The only observable difference is on a path that currently throws NotFoundException: it now throws the NullPointerException the method always meant to throw.

A test should pin down both outcomes. With a layout missing one child and resources that resolve its id, the message must equal the prefix plus the full resource name, exactly as before. With a Resources whose getResourceName throws NotFoundException for that id, inflate must throw NullPointerException, not NotFoundException, and the message must equal the prefix plus "0x" and the lowercase hex of the id. A third case, where every child is present, confirms the binding still returns with all fields populated.

@@ -2,10 +2,13 @@
  * Inflates a native ad list item whose root is a MaterialCardView and binds its ad choices
  * container, call-to-action button, MediaView and two TextViews. inflate looks each child up by id
  * in a fixed order and either returns a complete binding or throws, so a binding it returns has
- * every view it asked for. The constructor serves callers that already hold the views.
+ * every view it asked for. A missing child is reported by its resource name, or by its id in
+ * hexadecimal when the resources cannot name it, so the report itself never fails. The
+ * constructor serves callers that already hold the views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,11 +73,13 @@
     @NonNull
     public static FbAdListItemBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.list_game_fb_native_ad, null, false);
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; the first missing one is reported by its resource name,
+        // or by its id in hexadecimal when that name cannot be resolved.
         int id;
         // Each failed lookup breaks out of this block past the return, leaving id set to the id
-        // that failed; for example, a layout without cta leaves id equal to R.id.cta, and the
-        // message ends in that name in the form package:id/cta.
+        // that failed; for example, a layout without cta leaves id equal to R.id.cta, and, when
+        // the resources can name that id, the message ends in that name in the form
+        // package:id/cta.
         missingId: {
             id = R.id.ad_choices_container;
             LinearLayout adChoicesContainer = rootView.findViewById(id);
@@ -111,9 +116,23 @@
             return new FbAdListItemBinding((MaterialCardView) rootView, adChoicesContainer, ctaButton, mediaView,
                     nativeAdSponsoredLabel, primary);
         }
-        // getResourceName throws Resources.NotFoundException for an id it cannot resolve, which
-        // would replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the hexadecimal id when the resource name cannot be resolved,
+        // so the caller still gets this NullPointerException rather than a NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for the missing-view message. Prefers the full resource name in the form
+     * package:id/entry and falls back to the id in hexadecimal, such as 0x7f0a0042, when the
+     * resources cannot resolve it, so a failed lookup never hides which view is missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
